The settings screen repaints its three light-source toggles (back LED, front LED, screen) with long hand-copied blocks. Picking a source spells out nine view updates and three preference writes in each of three near-identical branches. The greyed-out look used when the media-button service is stopped repeats the same kinds of calls again. Any tweak to how a toggle looks has to be repeated in several places, and they can drift apart. Please collapse this so each toggle's appearance is decided in one place. The colours, icons, stored values and handling of unknown ids must stay exactly as they are.

Each light-source toggle is three views working together: a FrameLayout circle behind it, an ImageView icon and a TextView label. The activity keeps all nine as fields so it can repaint them later. There are only three looks a toggle can take on this screen. Selected means the shape_toggle_circular_enable circle, the coloured icon and colorWhite text. Unselected means shape_toggle_circular_disable, the grey icon and colorGray text. Disabled, used when MediaButtonsService.isRunning is false at creation, means shape_toggle_circular_disable, the grey icon and colorDisabled text.

The code never names these looks. selectLightSource has three branches, one per known id. Each branch writes out nine view calls and three putBoolean calls. Apart from which slot gets the enable circle, the lit icon and the white text, the branches are identical. The boolean writes differ only in which of the three keys gets true. The disabled path in onCreate then does nine more hand-written calls for the same three toggles, mixed in with the unrelated screen-off row. That is roughly forty lines that encode one rule: paint the chosen toggle lit and the others grey. It is easy to change one drawable in one branch and forget the other two.

My plan has two small private helpers. The lower one, paintLightSourceToggle, takes the three views of one toggle plus a background drawable, an icon drawable and a colour resource, and applies them. It is the one place that calls getDrawable, setImageResource and getResources().getColor for a toggle. The upper one, paintSelectableToggle, takes the views, a selected flag and the lit and grey icon resources. It maps selected to the enable circle, lit icon and colorWhite, and unselected to the disable circle, grey icon and colorGray. Then it delegates to the lower helper.

selectLightSource first computes three booleans: backSelected, frontSelected and screenSelected, each from comparing id to its resource id. If none is true it returns at once. That matches today's final else branch, which returns before any painting and before editor.apply(), so an unknown id still changes nothing on screen and writes nothing. Otherwise it calls paintSelectableToggle once per toggle. It then writes the three booleans under the same keys, "LKADhpNgXs", "lWzMNGtijE" and "xxCWukVnhL", using the computed flags as the values. Because at most one flag can be true for a given id, the stored result is still "only the chosen one true", exactly as the branches wrote it.

The disabled path in onCreate keeps its own colorDisabled text. That is why the lower helper takes a colour resource instead of hard-coding white and grey. The else branch makes three paintLightSourceToggle calls with the disable circle, each grey icon and colorDisabled. It still sets imgScreenOff to screen_off_gray and colours tvScreenOff and tvSource with colorDisabled itself, since those views are not light-source toggles. I keep those lines where they are.

I considered a single helper taking an int state (selected, unselected, disabled) instead of two layers. It would need a switch and a third set of constants for a case that is used once, in onCreate. The split I chose keeps the common runtime path, selected versus not, down to a boolean. The rarer disabled case uses the raw painter directly, and nothing new has to be named beyond two methods.

I also considered keeping the if/else chain in selectLightSource and only factoring out the boolean writes. That would leave most of the duplication, because the view updates are the bulk of it. Computing the flags up front lets painting and persistence both come from the same three values, so they cannot disagree.

One behavioural detail to check: the order of view calls changes. Today every background is set first, then every icon, then every label. After the change, each toggle gets its background, icon and label before the next toggle is touched. All of this runs on the UI thread in one call with no layout pass in between. The views are distinct objects with no dependencies on each other, so the end state on screen is the same. The same holds for the disabled branch, where icons used to be set before backgrounds.

Here is one example, a tap on the front LED row, so id is R.id.ly_source_front_led. Today the second branch runs. It gives the front circle the enable shape and the other two the disable shape, sets front_light and the two grey icons, sets colorWhite on tvFrontLed and colorGray on the others, and stores false, true, false. With the new lines, frontSelected is true and the other two flags are false. The guard does not return. The back toggle is painted unselected with back_light_gray and colorGray, the front toggle selected with front_light and colorWhite, and the screen toggle unselected with screen_light_gray and colorGray. The stored values are false, true, false. The pixels and the stored booleans are identical.

A second example is an id that is none of the three, for instance a stray view id. Today all three if tests fail, the else returns, and no view or preference is touched. With the new lines all three flags are false, the guard returns, and again nothing is painted, put or applied. I update the javadoc so it says the method returns before anything is painted or applied, not only before apply, which is now the more precise statement.

updateLightSource is unaffected. It still reads the same three keys in the same priority order with the same defaults and hands one of the three known ids to selectLightSource. Its early return when all three are false still means no repaint and no write. The field comment about the views being kept for selectLightSource stays true, since the helpers read them through parameters passed from those fields.

Nothing outside the activity calls these painting paths in a way that changes. Other classes reach into this activity for guard and editor and call recreate on it. The helpers are private, and selectLightSource keeps its public final signature and int parameter, so any listener that passes a layout id keeps working. No preference key, default or stored format changes, so ShakeLightActivity, which reads the same file, sees exactly the values it sees today.

A test should pin down three things. For each of the three ids, the resulting background drawables, icon resources and text colours must match the old branch, and the three stored booleans must have exactly one true in the right slot. An unrecognised id must leave all nine views and all three keys untouched. Creating the activity while MediaButtonsService.isRunning is false must still give all three toggles the disable circle, grey icons and colorDisabled labels, with the screen-off row greyed out as before.

@@ -176,19 +176,15 @@
             // form, whatever choice is stored.
             imgScreenOff.setImageResource(R.drawable.screen_off_gray);
 
-            imgBackLed.setImageResource(R.drawable.back_light_gray);
-            imgFrontLed.setImageResource(R.drawable.front_light_gray);
-            imgScreen.setImageResource(R.drawable.screen_light_gray);
-
-            backLedBackground.setBackground(getDrawable(R.drawable.shape_toggle_circular_disable));
-            frontLedBackground.setBackground(getDrawable(R.drawable.shape_toggle_circular_disable));
-            screenBackground.setBackground(getDrawable(R.drawable.shape_toggle_circular_disable));
+            paintLightSourceToggle(backLedBackground, imgBackLed, tvBackLed,
+                    R.drawable.shape_toggle_circular_disable, R.drawable.back_light_gray, R.color.colorDisabled);
+            paintLightSourceToggle(frontLedBackground, imgFrontLed, tvFrontLed,
+                    R.drawable.shape_toggle_circular_disable, R.drawable.front_light_gray, R.color.colorDisabled);
+            paintLightSourceToggle(screenBackground, imgScreen, tvScreen,
+                    R.drawable.shape_toggle_circular_disable, R.drawable.screen_light_gray, R.color.colorDisabled);
 
             tvScreenOff.setTextColor(getResources().getColor(R.color.colorDisabled));
             tvSource.setTextColor(getResources().getColor(R.color.colorDisabled));
-            tvBackLed.setTextColor(getResources().getColor(R.color.colorDisabled));
-            tvFrontLed.setTextColor(getResources().getColor(R.color.colorDisabled));
-            tvScreen.setTextColor(getResources().getColor(R.color.colorDisabled));
         }
 
 
@@ -380,71 +376,59 @@
     /**
      * For each of the three known ids, it gives that toggle the enabled circle, the coloured icon
      * and white text, and gives the other two grey. It then stores the three booleans with only
-     * the chosen one true. Any other id returns before apply, so nothing is written.
+     * the chosen one true. Any other id returns before anything is painted or applied, so nothing
+     * is written.
      */
     public final void selectLightSource(int id) {
 
-        if (id == R.id.ly_source_back_led) {
-
-            backLedBackground.setBackground(getDrawable(R.drawable.shape_toggle_circular_enable));
-            frontLedBackground.setBackground(getDrawable(R.drawable.shape_toggle_circular_disable));
-            screenBackground.setBackground(getDrawable(R.drawable.shape_toggle_circular_disable));
-
-            imgBackLed.setImageResource(R.drawable.back_light);
-            imgFrontLed.setImageResource(R.drawable.front_light_gray);
-            imgScreen.setImageResource(R.drawable.screen_light_gray);
-
-            tvBackLed.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvFrontLed.setTextColor(getResources().getColor(R.color.colorGray));
-            tvScreen.setTextColor(getResources().getColor(R.color.colorGray));
-
-            editor.putBoolean("LKADhpNgXs", true);
-            editor.putBoolean("lWzMNGtijE", false);
-            editor.putBoolean("xxCWukVnhL", false);
-
-        } else if (id == R.id.ly_source_front_led) {
-
-            backLedBackground.setBackground(getDrawable(R.drawable.shape_toggle_circular_disable));
-            frontLedBackground.setBackground(getDrawable(R.drawable.shape_toggle_circular_enable));
-            screenBackground.setBackground(getDrawable(R.drawable.shape_toggle_circular_disable));
-
-            imgBackLed.setImageResource(R.drawable.back_light_gray);
-            imgFrontLed.setImageResource(R.drawable.front_light);
-            imgScreen.setImageResource(R.drawable.screen_light_gray);
-
-            tvBackLed.setTextColor(getResources().getColor(R.color.colorGray));
-            tvFrontLed.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvScreen.setTextColor(getResources().getColor(R.color.colorGray));
-
-            editor.putBoolean("LKADhpNgXs", false);
-            editor.putBoolean("lWzMNGtijE", true);
-            editor.putBoolean("xxCWukVnhL", false);
-
-        } else if (id == R.id.ly_source_screen) {
-
-            backLedBackground.setBackground(getDrawable(R.drawable.shape_toggle_circular_disable));
-            frontLedBackground.setBackground(getDrawable(R.drawable.shape_toggle_circular_disable));
-            screenBackground.setBackground(getDrawable(R.drawable.shape_toggle_circular_enable));
-
-            imgBackLed.setImageResource(R.drawable.back_light_gray);
-            imgFrontLed.setImageResource(R.drawable.front_light_gray);
-            imgScreen.setImageResource(R.drawable.screen_light);
-
-            tvBackLed.setTextColor(getResources().getColor(R.color.colorGray));
-            tvFrontLed.setTextColor(getResources().getColor(R.color.colorGray));
-            tvScreen.setTextColor(getResources().getColor(R.color.colorWhite));
-
-            editor.putBoolean("LKADhpNgXs", false);
-            editor.putBoolean("lWzMNGtijE", false);
-            editor.putBoolean("xxCWukVnhL", true);
-        } else {
+        final boolean backSelected = id == R.id.ly_source_back_led;
+        final boolean frontSelected = id == R.id.ly_source_front_led;
+        final boolean screenSelected = id == R.id.ly_source_screen;
+
+        if (!backSelected && !frontSelected && !screenSelected) {
             return;
         }
+
+        paintSelectableToggle(backLedBackground, imgBackLed, tvBackLed, backSelected,
+                R.drawable.back_light, R.drawable.back_light_gray);
+        paintSelectableToggle(frontLedBackground, imgFrontLed, tvFrontLed, frontSelected,
+                R.drawable.front_light, R.drawable.front_light_gray);
+        paintSelectableToggle(screenBackground, imgScreen, tvScreen, screenSelected,
+                R.drawable.screen_light, R.drawable.screen_light_gray);
+
+        editor.putBoolean("LKADhpNgXs", backSelected);
+        editor.putBoolean("lWzMNGtijE", frontSelected);
+        editor.putBoolean("xxCWukVnhL", screenSelected);
 
         // apply commits the three pending puts to the preference file in the background. A later
         // read through prefs already sees them.
         editor.apply();
 
+    }
+
+    /**
+     * Paints one light-source toggle as selected (enabled circle, coloured icon, white text) or
+     * unselected (disabled circle, grey icon, grey text).
+     */
+    private void paintSelectableToggle(FrameLayout background, ImageView icon, TextView label,
+                                       boolean selected, int litIconRes, int grayIconRes) {
+        if (selected) {
+            paintLightSourceToggle(background, icon, label, R.drawable.shape_toggle_circular_enable,
+                    litIconRes, R.color.colorWhite);
+        } else {
+            paintLightSourceToggle(background, icon, label, R.drawable.shape_toggle_circular_disable,
+                    grayIconRes, R.color.colorGray);
+        }
+    }
+
+    /**
+     * Sets the circle background, icon and label colour of one light-source toggle.
+     */
+    private void paintLightSourceToggle(FrameLayout background, ImageView icon, TextView label,
+                                        int backgroundRes, int iconRes, int colorRes) {
+        background.setBackground(getDrawable(backgroundRes));
+        icon.setImageResource(iconRes);
+        label.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
